The parser tests pair N only with E and S only with W. A parser that signs the longitude from the latitude letter, or the reverse, would still pass. The first second of the day is never checked; only 08:35:59 and 23:59:59 are. Two inputs are also missing: an empty hemisphere field or empty string given to parse, and a track file that exists but is empty. Finally, nothing checks a photo that has bytes but no sentence at all. These cases should be pinned down so that regressions in sign handling, time and input rejection show up in this suite.

The first test parses two full sentences. FIX is northern and eastern, so both coordinates come out positive. The second sentence is southern and western, so both come out negative. In each, the two hemisphere letters agree in sign. A parser that read only the latitude letter and applied it to both coordinates would give 39.90923 and 116.397428 for FIX, and -33.865 and -151.21 for the southern one, and would pass. The same goes for a parser that took both signs from the longitude letter. The whole point of the hemisphere fields is that each signs its own coordinate, so the suite needs a case where they disagree.

I add two mixed sentences to that test. They share "0130.0000" and "10351.0000", which work out to 1 + 30.0 / 60 = 1.5 and 103 + 51.0 / 60 = 103.85. With N and W, the expected point is 1.5 and -103.85. With S and E, it is -1.5 and 103.85. Under the faulty parser above, N/W would give +103.85 and S/E would give -103.85, and both assertions would fail. I end these sentences with "010124,,,A" and no checksum. The existing 60-character cut already shows that parse must accept a sentence without "*hh", so the new cases depend on nothing the suite has not already required.

The N/W sentence also carries the time 000000.000. The test already covers 083559 giving 30959 seconds and 235959 giving 86399, the last second of the day. The opposite end is unchecked. Midnight should give 0 seconds and "00:00:00". An off-by-one or an empty-string formatting slip would show up there first, and hanging it on a sentence I am adding anyway costs one extra assertion pair.

The rejection test lists its cases in a comment. There is a cut longitude, an unknown hemisphere letter X, a short time, a GPGGA sentence, and null. I add two neighbours. The first is a sentence whose hemisphere field is empty, ",3954.5538,,11623.8457,". The X case shows that an unknown letter is rejected rather than taken as positive, and an empty field should be treated no differently. The second is the empty string, which sits between null and a truncated sentence and is not covered now. I extend the comment so it still names every case it introduces.

The track test ends by checking that a missing file gives an empty list rather than an exception. A file that exists but holds no bytes is a different path: the open succeeds and the read finds nothing. It should also give an empty list, so I create one with tmp.newFile and assert isEmpty on parseTrack's result.

The photo test writes its bytes through four lines: a new temp file, a FileOutputStream, write and close. I want a second photo with content, so I move those lines into a small private writePhoto helper that takes a name and bytes and returns the File. The existing photo is then written in one call with the same name and the same bytes, so its assertion is unchanged. This is the only structural change, and every use of the helper is inside this test.

The new photo case holds just the JPEG start and end markers, 0xff 0xd8 0xff 0xd9, with no '$' anywhere. At present the suite checks only an empty file and a file containing a real sentence. A scanner that returned a partial string, or ran past the end of the buffer when no '$' is found, would not be caught. readSentence should return null for it, just as it does for the empty plain.JPG.

None of the existing assertions change or loosen. The Tiananmen values, the 86399 boundary, the six rejected inputs, the missing-file check and the CRLF-stripped FIX all stay exactly as they are. The conversion test is left alone, because its London case already covers the outside-China path.

@@ -72,6 +72,18 @@
         // its checksum as long as both coordinates and hemispheres are whole.
         assertEquals(LAT, cut.getLatitude(), MINUTE_STEP);
         assertEquals(LNG, cut.getLongitude(), MINUTE_STEP);
+
+        // Each hemisphere letter signs its own coordinate, so N with W and S with E give mixed
+        // signs: 1 + 30.0 / 60 = 1.5 and 103 + 51.0 / 60 = 103.85.
+        GpsPoint northWest = GprmcParser.parse("$GPRMC,000000.000,A,0130.0000,N,10351.0000,W,0.0,0.0,010124,,,A");
+        assertEquals(1.5, northWest.getLatitude(), MINUTE_STEP);
+        assertEquals(-103.85, northWest.getLongitude(), MINUTE_STEP);
+        // 000000 is midnight, the first second of the day.
+        assertEquals(0, northWest.getTimeSeconds());
+        assertEquals("00:00:00", northWest.getTime());
+        GpsPoint southEast = GprmcParser.parse("$GPRMC,120000.000,A,0130.0000,S,10351.0000,E,0.0,0.0,010124,,,A");
+        assertEquals(-1.5, southEast.getLatitude(), MINUTE_STEP);
+        assertEquals(103.85, southEast.getLongitude(), MINUTE_STEP);
     }
 
     @Test
@@ -79,12 +91,14 @@
         // Status V in place of A must give null even though every coordinate field is well formed.
         assertNull(GprmcParser.parse(FIX.replace(",A,3954", ",V,3954")));
         // Each of the following cases breaks one part: a sentence cut inside the longitude, an
-        // unknown hemisphere letter, a time too short for hhmmss, a sentence type other than
-        // GPRMC, and null.
+        // unknown hemisphere letter, an empty hemisphere field, a time too short for hhmmss, a
+        // sentence type other than GPRMC, an empty string, and null.
         assertNull(GprmcParser.parse("$GPRMC,083559.000,A,3954.5538,N,116"));
         assertNull(GprmcParser.parse("$GPRMC,083559.000,A,3954.5538,X,11623.8457,E,0.0"));
+        assertNull(GprmcParser.parse("$GPRMC,083559.000,A,3954.5538,,11623.8457,E,0.0"));
         assertNull(GprmcParser.parse("$GPRMC,0835,A,3954.5538,N,11623.8457,E,0.0"));
         assertNull(GprmcParser.parse("$GPGGA,083559.000,3954.5538,N,11623.8457,E,1,8"));
+        assertNull(GprmcParser.parse(""));
         assertNull(GprmcParser.parse(null));
     }
 
@@ -110,6 +124,16 @@
         }
         // A file that does not exist gives an empty list rather than an exception.
         assertTrue(GprmcParser.parseTrack(new File(tmp.getRoot(), "missing.txt").getPath()).isEmpty());
+        // A track file that exists but holds no records gives an empty list as well.
+        assertTrue(GprmcParser.parseTrack(tmp.newFile("20240101_130000A.txt").getPath()).isEmpty());
+    }
+
+    private File writePhoto(String name, byte[] bytes) throws Exception {
+        File photo = tmp.newFile(name);
+        FileOutputStream out = new FileOutputStream(photo);
+        out.write(bytes);
+        out.close();
+        return photo;
     }
 
     @Test
@@ -122,14 +146,14 @@
         // assertion below shows that it comes back without the line ending.
         jpeg.write((FIX + "\r\n").getBytes("US-ASCII"));
         jpeg.write(new byte[] { 0, (byte) 0xff, (byte) 0xd9 });
-        File photo = tmp.newFile("20240101_120000A.JPG");
-        FileOutputStream out = new FileOutputStream(photo);
-        out.write(jpeg.toByteArray());
-        out.close();
+        File photo = writePhoto("20240101_120000A.JPG", jpeg.toByteArray());
 
         assertEquals(FIX, GprmcParser.readSentence(photo));
         // An empty file holds no sentence and gives null.
         assertNull(GprmcParser.readSentence(tmp.newFile("plain.JPG")));
+        // So does a photo whose bytes hold no '$' at all, only the JPEG start and end markers.
+        File bare = writePhoto("20240101_130000A.JPG", new byte[] { (byte) 0xff, (byte) 0xd8, (byte) 0xff, (byte) 0xd9 });
+        assertNull(GprmcParser.readSentence(bare));
     }
 
     @Test
